The sub-circle list can send two loads for the same circle at once. If the user pulls to refresh while the first load is still running, a second request goes out. Whichever answer comes first stops the spinner, even though the other request is still running. If the older request answers last, its rows replace the newer ones.

A pull to refresh during a pending load should not start another request. The spinner should stay visible until that pending load answers, with rows or an error. A freshly created view should still be able to load.

Today the list has two ways into the presenter. `lazyLoad` calls `mPresenter.loadData(circleId)` straight away. `onRefresh`, which the swipe layout fires on a pull, simply calls `lazyLoad`. Neither path checks whether a request is already out. Answers come back through `loadData(List<CircleBean>)` and errors through `showError`. Each of these unconditionally calls `binding.mSwipeRefreshLayout.setRefreshing(false)`, and `loadData` then replaces the adapter contents with `adapter.setData(bean)`.

Those two facts combine badly. Take the common case of a user who opens the screen and, while the first lazy load for circle "42" is still running, pulls down on the empty list. The swipe layout shows its spinner and calls `onRefresh`, so `mPresenter.loadData("42")` goes out a second time. Now two requests are in flight.

When the first answer arrives, `loadData` stops the spinner and shows those rows, while the second request is still running. When the second arrives, it replaces the rows again. If the requests finish in the other order, the rows from the request sent earlier are the ones left on screen. An error on one request and success on the other gives a similar jumble: an error toast (or whatever the base `showError` does) next to a list that did load. Nothing ties an answer to the request that produced it, so the only safe rule is not to have two requests out at once.

I want the fragment to remember that a load is pending. The flag turns on when a request is handed to the presenter and turns off when `loadData` or `showError` answers it. `lazyLoad` becomes the single gate: if a load is pending it returns without calling the presenter, otherwise it sets the flag and sends the request. Because `onRefresh` already goes through `lazyLoad`, a pull during a pending load sends nothing new. Any other repeated call of `lazyLoad` by the base class while a load is running is coalesced the same way.

The spinner the user started is not lost. The swipe layout keeps it on until someone calls `setRefreshing(false)`, and that happens when the pending answer arrives. So with the same example, the user pulls while the first load for "42" runs and sees the spinner. Exactly one `mPresenter.loadData("42")` has been sent. When its rows arrive, the spinner stops and the rows appear once. A pull after that answer finds the flag clear and sends a fresh request as before.

One alternative is to keep sending requests and drop stale answers by numbering them. That needs the presenter's callbacks to carry the request number back, which `loadData(List<CircleBean>)` and `showError(Throwable)` do not. Changing the contract and the presenter is a much wider change for no visible gain. Another is to disable the swipe layout while loading. That hides the gesture the user expects and still leaves the direct `lazyLoad` path unguarded. Gating in `lazyLoad` keeps everything inside this fragment and leaves the presenter call unchanged.

Clearing the flag and stopping the spinner always happen together, in `loadData` and in `showError`. So I fold them into one small private helper that both call, instead of repeating two lines in each. `showError` keeps calling `super.showError(throwable)` first, so the base behaviour is unchanged. `loadData` still stops the spinner before setting the rows, as its comment says. I update that comment, because the spinner is now also the one a coalesced pull left running.

There is one edge case with this flag. If a request's answer never reaches this fragment, for example because the old view went away and the fragment later builds a new one, the flag would stay set and block every later load. To avoid that, `initEventAndData` resets the flag next to where it reads `circleId`. That method builds the adapter and binds the swipe listener for a new view, so a new view always starts able to load. If a late answer for the old request does arrive afterwards, it just fills the new adapter and clears the flag, which is harmless. This relies on the presenter always answering through `loadData` or `showError`, as the class comment says. That is probably true of the presenter but should be checked: a silent drop would leave refresh blocked until the view is rebuilt.

Nothing a caller sees changes. `newInstance(String)` still puts "circleId" in the arguments, and `CircleDetailActivity` keeps building the fragment with `ChildCircleFragment.newInstance(circleId)`. The presenter still receives the same `circleId` string. Item taps and the route extras are untouched, and `flagPosition` stays as it is. The class comment gains a sentence about the coalescing, and the new field gets a short doc comment.

A test should pin down that calling `lazyLoad` twice before any answer reaches the presenter only once. It should check that `onRefresh` during a pending load leaves the spinner on and sends nothing. It should check that after `loadData` or `showError` the next `onRefresh` sends a new request and the spinner ends off. Finally, `initEventAndData` on a new view must allow a load even if the earlier request never answered.

@@ -2,8 +2,9 @@
  * Shows the sub-circles of one circle in a list with swipe to refresh. The circle id travels in
  * the fragment arguments from newInstance and is read in initEventAndData. It is then passed to
  * the presenter on each lazy load or pull to refresh. Results come back through loadData and
- * errors through showError, and both stop the refresh spinner. Tapping a row opens the circle type
- * screen for that sub-circle.
+ * errors through showError, and both stop the refresh spinner. Only one load is out at a time: a
+ * pull to refresh that arrives while a load is still pending sends nothing new, and its spinner stays
+ * until that pending load answers. Tapping a row opens the circle type screen for that sub-circle.
  */
 package com.dorrivex.moduo.ui.community.childcircle;
 
@@ -29,6 +30,11 @@
     DataBindingAdapter<CircleBean> adapter;
     String circleId;
     int flagPosition = -1;
+    /**
+     * True from the moment a load is handed to the presenter until loadData or showError answers it.
+     * While it is set, further loads are not sent, so an older answer cannot replace newer rows.
+     */
+    boolean loading;
 
     /**
      * Use this factory. initEventAndData reads "circleId" from the arguments, so a fragment built
@@ -52,17 +58,25 @@
         binding.mRecyclerView.setAdapter(adapter);
         // This must be set before any load, because lazyLoad sends this id to the presenter.
         circleId = getArguments().getString("circleId");
+        // A new view starts with no load pending, even if the answer for an older view never arrived.
+        loading = false;
     }
 
     @Override
     protected void lazyLoad() {
+        if (loading) {
+            // A load is already pending; its answer fills the list and stops the spinner.
+            return;
+        }
+        loading = true;
         mPresenter.loadData(circleId);
     }
 
     @Override
     public void loadData(List<CircleBean> bean) {
-        // Clears the spinner that a pull to refresh started before the new rows are shown.
-        binding.mSwipeRefreshLayout.setRefreshing(false);
+        // Ends the pending load and clears the spinner that a pull to refresh started, including one
+        // that only waited for this answer, before the new rows are shown.
+        finishLoading();
         adapter.setData(bean);
     }
 
@@ -82,12 +96,21 @@
 
     @Override
     public void onRefresh() {
+        // While a load is pending this sends nothing; the spinner waits for the pending answer.
         lazyLoad();
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        finishLoading();
+    }
+
+    /**
+     * Marks the pending load as answered and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
         binding.mSwipeRefreshLayout.setRefreshing(false);
     }
 
